On the vessel note screen, the select-all box in the table header can claim more than is true. After selecting everything, unchecking a single note leaves the header ticked, and so does saving a new note that arrives unchecked. The user is told that every note is selected when one is not, and the next header click empties the selection instead of completing it. A ticked header should mean that every note in the results is checked. When that stops being so, the header should untick, keep the remaining checked notes, and let the next click select the rest.

The header box and the row checkboxes are two views of one selection, but the present code only lets influence run one way. `selectOrDeselectAllNotes` sets the header caption from `selectAll` and then either calls `selectAllNotes` or clears `selectedPlovilaBelezkeList`. When a row is unchecked, the handler looks up the stored note, removes it from the list and calls `setFieldsEnabledOrDisabled`. It touches neither `selectAll` nor the caption, so the flag still says everything is selected after the list has stopped agreeing.

Take results with ids 1, 2 and 3. The user ticks the header, so `selectAll` is true, the caption is `&#x2611;` and the list holds all three. Unchecking 2 leaves 1 and 3 in the list, yet the flag stays true and the box stays ticked. A header click presumably inverts the flag and runs `selectOrDeselectAllNotes` again, so the next click takes the clearing branch and throws away 1 and 3. With the new lines, unchecking 2 sets the flag to false and the caption to `&#x2610;`, with 1 and 3 still held. The next click then takes the selecting branch, which brings 2 back.

The handler for a successful write has the same gap. It reloads from the first page and forwards the event, but nobody asks whether the ticked header is still honest. If ids 1 to 3 are all checked and a note with id 4 is saved into the same results, the list still holds three notes while the header claims four. Here I compare the results with the list once the reload has been requested, and untick the header if any id is missing. An edited note normally keeps its id, so saving one should leave the header ticked.

The two places deserve different tests. On an uncheck I already know the answer: a note that was in the list has just left it, so the header cannot stay ticked, and walking the results would be wasted work. `List.remove` returns whether something was removed, and that is the condition I need. An uncheck for a note that was never in the list gives a null lookup, the remove returns false, and the header is left alone. After a write I do not know what arrived, so only there do I go through `getAllResultList`, and only when `selectAll` is true. The walk stops at the first missing id.

I considered simply calling `selectOrDeselectAllNotes` after setting the flag to false, since it already sets the caption. That is wrong, because its false branch clears the list, and the user would lose every other checked note by unchecking one. So the caption moves into a small method of its own, and unticking the header sets the flag and the caption without touching the list. The other tempting answer, checking a newly saved note automatically while the header is ticked, would put a note in the selection that the user never chose. The selection probably decides who receives bulk messages, so I prefer to show the gap and leave the choice to the user.

I deliberately leave the opposite direction out. If the user checks every row by hand, or unchecks one and checks it again, the header stays empty. That is a modest understatement, and a click on it selects notes that are already there and ticks the box, with nothing lost. Ticking it automatically would mean fetching all results on each checkbox event, which may well be a query each time.

Two assumptions need checking. `getAllResultList` must reflect a note that has just been written; it probably reads by the current filter, but I should confirm it does not return a list held from before the save. Setting the header caption during a checkbox event should also not disturb the row being clicked, which is worth trying on both the desktop and the mobile screens, as both build this presenter. Its constructor is unaffected.

A test with a mocked view should pin down the sequence: select all of three notes, send an unchecked event for one, expect the empty-box caption and two remaining notes, then click the header and expect three without duplicates. A second case should send an unchecked event for an unknown note and expect no caption change. A third should report a write with one extra result and expect the header to untick while the list keeps its notes, and a fourth should report a write with unchanged ids and expect it to stay ticked.

@@ -51,7 +51,10 @@
 	 */
 	private List<VPlovilabelezke> selectedPlovilaBelezkeList;
 	/**
-	 * Starts false, so the header first shows an empty box and the list starts empty.
+	 * True while the header box is ticked, which promises that every result note is checked. Starts
+	 * false, so the header first shows an empty box and the list starts empty. Falls back to false
+	 * when a note is unchecked or a saved note is missing from the list; checking the rows one by
+	 * one does not set it.
 	 */
 	private boolean selectAll;
 
@@ -109,9 +112,35 @@
 		view.setSendSmsButtonVisible(!isVesselKnown() && !isOwnerKnown());
 	}
 	
+	private void updateSelectAllHeaderCaption() {
+		// Header shows a checked or unchecked ballot box
+		view.setTableHeaderCaption(BOAT_NOTES_COLUMN_ID, selectAll ? "&#x2611;" :"&#x2610;");
+	}
+	
+	/**
+	 * Unticks the header box but keeps the checked notes, so the next header click selects the
+	 * missing notes instead of clearing the list.
+	 */
+	private void untickSelectAllHeader() {
+		selectAll = false;
+		updateSelectAllHeaderCaption();
+	}
+	
+	/**
+	 * Goes through the full result list, so it is meant for occasional checks and not for every
+	 * checkbox event.
+	 */
+	private boolean areAllNotesSelected() {
+		for (VPlovilabelezke ploviloNote : getVesselNoteTablePresenter().getAllResultList()) {
+			if(getPlovilaNotesFromSelectedListById(ploviloNote.getIdPlbelezke()) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	private void selectOrDeselectAllNotes() {
-		// Header shows a checked or unchecked ballot box
-    	view.setTableHeaderCaption(BOAT_NOTES_COLUMN_ID, selectAll ? "&#x2611;" :"&#x2610;");
+		updateSelectAllHeaderCaption();
     	
     	if(selectAll) {
     		selectAllNotes();
@@ -170,6 +199,10 @@
 		// Reloads from the first page so a new or edited note shows up, then forwards the event to
 		// the global bus for listeners outside this screen.
 		getVesselNoteTablePresenter().goToFirstPageAndSearch();
+		// A newly inserted note arrives unchecked, so a ticked header may no longer be true.
+		if(selectAll && !areAllNotesSelected()) {
+			untickSelectAllHeader();
+		}
 		getGlobalEventBus().post(event);
 	}
 	
@@ -226,8 +259,10 @@
 		}else {
 			VPlovilabelezke plovilaBelezkeToRemove = getPlovilaNotesFromSelectedListById(plovilaBelezke.getIdPlbelezke());
 			// If the note was never checked the lookup yields null and the remove call leaves the
-			// list unchanged.
-			selectedPlovilaBelezkeList.remove(plovilaBelezkeToRemove);
+			// list, and with it the header, unchanged.
+			if(selectedPlovilaBelezkeList.remove(plovilaBelezkeToRemove) && selectAll) {
+				untickSelectAllHeader();
+			}
 		}
 		setFieldsEnabledOrDisabled();
 	}
